When a call on the progress servant fails, the trace shows only that it was entered and left, so it looks the same as a successful one. For the operations that translate between core and CORBA types (file transfer, finished state, progress, messages), the log should say what was returned at a detailed level, and record failures with the full exception. A failed getProgress must always leave its exit trace. An unsuitable delegate should be reported when the servant is created, not only on first use. Clients must get the same results and exceptions as today.

The four operations I care about share one shape: an entry trace, a delegate call inside try, and an exit trace in finally. The finally block runs the same way for a return and for a throw, and _exiting receives only the loginfo object, never the result or the exception. Someone reading the trace afterwards therefore learns that a call happened, but not how it ended.

This matters most where something is translated on the way. In GetFileTransfer and getMessages the delegate call is nested inside the convertor call, so an unchecked exception can come from either side of the boundary. Its stack trace answers that question at once, but nothing here writes it down. What the remote client gets is probably just a generic CORBA system error, which is little help for finding the cause.

hasFinished has a sharper version of the same gap. It catches the core eProcessingError and throws whatever eProcessingErrorConvertor makes of it. The new exception is created on the CORBA side, and it probably does not carry the core stack along. The catch block is the last place where the original carg is certainly in hand, so that is where I want it recorded, and before the conversion, so that a failing convertor cannot swallow it.

getProgress has a real hole in its tracing. StringHolderConvertor.convert runs after _entering but before the try, so if it throws, _exiting is never reached and the trace holds an entry with no exit. The finally block has a second route to the same result: the assignment to description.value comes before _exiting, so a NullPointerException there skips the exit trace too.

I fix that by nesting. The outer try starts right after _entering and owns the exit trace; the inner one starts once the core holder exists and owns the copy back into the CORBA holder. Simply moving the conversion into the existing try is not enough, because finally needs descriptionc, and it would have to be declared outside and checked for null. With two levels, each finally does one job and the copy still happens when the delegate throws.

For the output I use java.util.logging. The inherited trace methods are used here only with an operation name and a loginfo, and I have no evidence that they accept a result or an exception. Extending the base class would reach every other servant for a need that sits in this one. A logger named after the class comes with the platform and can be switched on or off separately from the rest.

Results go out at FINE and failures at WARNING. A client is likely to poll hasFinished and getProgress, so a successful answer must not fill a log under default settings. I pass the values as message parameters, so the text is only formatted when a handler actually writes the record. The cost of a disabled record is a little boxing and a small array, which is negligible beside a CORBA call.

Take a delegate that returns 40 and sets the core holder to "Copying files". Under the present code the client gets 40 and that text, and the trace has an entry and an exit. Under the new code the client gets exactly the same, and at FINE there is also the record "getProgress returns 40, description: Copying files". If the holder conversion throws a NullPointerException instead, today there is an entry and nothing more; afterwards there is an entry, the warning "getProgress failed" with the stack, and an exit, and the same exception object travels on.

For hasFinished, a delegate that returns false gives "hasFinished returns false" at FINE. One that throws the core eProcessingError gives a warning with that exception attached, and the client still receives the converted one. An unchecked exception takes the separate RuntimeException branch. The exception thrown from the first catch block does not pass through the second, so a processing error is never recorded twice.

I catch RuntimeException and rethrow the same object, which leaves the signatures alone and changes nothing for the caller. I leave Error out deliberately: an OutOfMemoryError is not something this class should be trying to format, and the exit trace still runs for it. A processing error that persists while a client keeps polling will produce one warning per poll. I accept that, since suppressing repeats would need state in the servant, and each record does describe a separate failed call.

For GetFileTransfer I log the class name of the converted object, not the object itself. The string form of a CORBA reference can be long and says little to a reader. For getMessages I log the number of messages, because the contents may be large and belong to the client. Both allow for null, since I do not know whether the convertors can return it, and a diagnostic must not turn a null answer into an exception.

The last gap is the delegate type. The constructor accepts any IDelegate, and the comment on _delegate admits that a wrong one surfaces only as a ClassCastException on the first call. By then the code that created the servant is no longer on the stack. An instanceof test in the constructor can name the class that was passed while the culprit is still nearby. I only log there: throwing would change when and where existing code fails. A null delegate fails the same test and is reported as null, which is right, because every delegated call would fail on it as well. The comment on _delegate has to mention the warning.

I keep this to the operations that translate a value, a holder or an exception. The ones that hand a plain value straight through have no second party that could be at fault, and the constructor warning covers the misconfiguration they share with the rest. The failure record is the same in four places, so it gets one small private helper; the result records differ in content and stay where the values are.

A test can attach a handler to the class's logger, set the level to FINE and use a stub delegate. It should pin down that a thrown RuntimeException arrives as the same instance and is attached to exactly one warning, that the core eProcessingError is attached while the converted type is thrown, and that the description is copied back even when the delegate throws. A failing holder conversion should still produce an exit trace. Constructing the servant with a foreign delegate should log one warning and not throw.

@@ -16,13 +16,30 @@
 import com.quadetro.aris.common.cl.framework.IDelegate;
 import com.quadetro.aris.common.cl.framework.ILogInfo;
 import com.quadetro.aris.common.cl.framework.corba.AServant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IProgressResultsFileTransferServant
   extends AServant
   implements IProgressResultsFileTransferOperations{
 
+  private static final String CLASS_NAME = IProgressResultsFileTransferServant.class.getName();
+
+  /**
+   * Receives what the entry and exit traces leave out: how a call that translates between core and
+   * CORBA types ended. Results are logged at FINE, failures at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+  /**
+   * A delegate of an unsuitable type is only logged here; the first delegated call fails on it.
+   */
   public IProgressResultsFileTransferServant(IDelegate delegate) {
     super(delegate);
+    if (!(delegate instanceof IProgressResultsFileTransferBI)) {
+      LOGGER.logp(Level.WARNING, CLASS_NAME, "<init>",
+        "Unsuitable delegate, every delegated call will fail: " + _classNameOf(delegate));
+    }
   }
 
   public IFileTransfer GetFileTransfer() {
@@ -31,7 +48,13 @@
     try {
       // The core file-transfer object is converted before it is returned, so the CORBA layer
       // receives an IFileTransfer.
-      return IFileTransferConvertor.convert(this._delegate().GetFileTransfer());
+      IFileTransfer filetransfer = IFileTransferConvertor.convert(this._delegate().GetFileTransfer());
+      LOGGER.logp(Level.FINE, CLASS_NAME, "GetFileTransfer", "GetFileTransfer returns {0}",
+        _classNameOf(filetransfer));
+      return filetransfer;
+    } catch (RuntimeException failure) {
+      _recordCallFailure("GetFileTransfer", failure);
+      throw failure;
     } finally {
       // trace point
       this._exiting(loginfo);
@@ -42,9 +65,18 @@
     // trace point
     ILogInfo loginfo = this._entering("hasFinished");
     try {
-      return this._delegate().hasFinished();
+      boolean finished = this._delegate().hasFinished();
+      LOGGER.logp(Level.FINE, CLASS_NAME, "hasFinished", "hasFinished returns {0}",
+        Boolean.valueOf(finished));
+      return finished;
     } catch (com.quadetro.aris.cltech.common.core.progress.IProgressPackage.eProcessingError carg) {
+      // Logged before the conversion, while the core exception and its stack are still at hand.
+      LOGGER.logp(Level.WARNING, CLASS_NAME, "hasFinished",
+        "hasFinished ends with a processing error", carg);
       throw eProcessingErrorConvertor.convert(carg);
+    } catch (RuntimeException failure) {
+      _recordCallFailure("hasFinished", failure);
+      throw failure;
     } finally {
       // trace point
       this._exiting(loginfo);
@@ -54,15 +86,26 @@
   public byte getProgress(org.omg.CORBA.StringHolder description) {
     // trace point
     ILogInfo loginfo = this._entering("getProgress");
-    // The CORBA holder is converted into a core holder before the delegate call; the delegate
-    // fills in the core holder.
-    com.quadetro.aris.cltech.common.core.StringHolder descriptionc = StringHolderConvertor.convert(description);
-    try {
-      return this._delegate().getProgress(descriptionc);
-    } finally {
-      // Copying back in finally makes the CORBA out value reflect whatever the delegate set, even
-      // when getProgress throws.
-      description.value = descriptionc.value;
+    try {
+      // The CORBA holder is converted into a core holder before the delegate call; the delegate
+      // fills in the core holder.
+      com.quadetro.aris.cltech.common.core.StringHolder descriptionc = StringHolderConvertor.convert(description);
+      try {
+        byte progress = this._delegate().getProgress(descriptionc);
+        LOGGER.logp(Level.FINE, CLASS_NAME, "getProgress",
+          "getProgress returns {0}, description: {1}",
+          new Object[] {Byte.valueOf(progress), descriptionc.value});
+        return progress;
+      } finally {
+        // Copying back in finally makes the CORBA out value reflect whatever the delegate set,
+        // even when getProgress throws.
+        description.value = descriptionc.value;
+      }
+    } catch (RuntimeException failure) {
+      _recordCallFailure("getProgress", failure);
+      throw failure;
+    } finally {
+      // The outer finally also covers a failure while either holder is converted or copied.
       // trace point
       this._exiting(loginfo);
     }
@@ -118,7 +161,13 @@
     try {
       // MessageConvertor turns the core message list into CORBA Message objects inside the try, so
       // a failed conversion still passes through the exit trace.
-      return MessageConvertor.convert(this._delegate().getMessages());
+      Message[] messages = MessageConvertor.convert(this._delegate().getMessages());
+      LOGGER.logp(Level.FINE, CLASS_NAME, "getMessages", "getMessages returns {0} message(s)",
+        messages == null ? "null" : String.valueOf(messages.length));
+      return messages;
+    } catch (RuntimeException failure) {
+      _recordCallFailure("getMessages", failure);
+      throw failure;
     } finally {
       // trace point
       this._exiting(loginfo);
@@ -132,10 +181,22 @@
 
   /**
    * The cast throws ClassCastException on the first call if the constructor received a delegate of
-   * another type.
+   * another type. The constructor has already logged a warning in that case.
    */
   private IProgressResultsFileTransferBI _delegate() {
     return (IProgressResultsFileTransferBI)this._getDelegate();
   }
 
+  /**
+   * Logs a call that ends with an unchecked exception. The stack trace shows whether the delegate
+   * or a convertor failed. The calling method rethrows the exception unchanged.
+   */
+  private static void _recordCallFailure(String operation, RuntimeException failure) {
+    LOGGER.logp(Level.WARNING, CLASS_NAME, operation, operation + " failed", failure);
+  }
+
+  private static String _classNameOf(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
+
 }
